The flat map that item information is turned into only handles lists of plain values such as the tags. A nested object, for example a properties block, ends up in the map as a live JSON object. A list of lists or objects, such as an extent, ends up as a comma-joined run of JSON text. Callers that compare two of these maps, or read values from them, therefore get inconsistent results. The map should be made of plain Java values all the way down, while tags and other simple lists keep their current comma-separated form.

Today toMap walks the top-level keys of the parsed item information and looks at each value once. If the value is an org.json.JSONArray, it is turned into a string by joining optString of every element with commas. If it is JSONObject.NULL, it becomes Java null. Anything else goes into the map untouched. That covers the tags, which is what the javadoc talks about. It also covers strings, numbers and booleans, which come out of the JSON as ordinary Java objects.

The gap is in the other two shapes JSON can have, an object inside the document and a list of non-plain things. A nested object falls into the "anything else" branch, so the map holds the JSON object itself, not a plain value. The file's header comment claims that toMap flattens the JSON into plain values, and for these keys that is not true. A list whose elements are themselves lists or objects does go through the joining branch. But optString of such an element is the element's JSON text, so the structure gets mashed into one string that nobody can split back apart.

Two concrete inputs show it. For {"tags":["a","b"],"properties":{"k":"v"}} the current map has tags as "a,b" and properties as a JSON object. For {"extent":[[-180,-90],[180,90]]} the current map has extent as the single string "[-180,-90],[180,90]". Commas are used both inside and between the pairs, so the string cannot be split back reliably.

This matters because the map is used to compare item information. The auto deployer probably builds the old map with toMap and checks it against new values. A JSON object probably keeps the identity-based equals it inherits. If so, two maps taken from identical documents that contain a nested object never compare as equal, and the comparison always reports a change. Plain HashMaps and ArrayLists compare by content, which is what such a comparison needs.

Several ways to fix it suggest themselves. Putting toString of a nested object into the map would make equality work, but only by accident of key order in the printed text, and it would still not be plain values. Joining every list, however deep, the way the tags are joined loses structure, as the extent example shows. What I want instead is a recursive conversion. A nested object becomes a Map of String to Object, converted the same way. A list that holds only plain values keeps the comma-joined string form, so the tags and any similar simple list behave exactly as now. Any other list becomes a java.util.List.

Inside a list I will not apply the joining rule again. The joined string is the convention for a value stored under a key, which is how callers read the tags. An element of a structured list should keep its shape. So the extent becomes a List of two Lists rather than a List of two joined strings. JSON null inside such a list becomes Java null, just as a null under a key does today.

For the code itself, the top-level loop stays as it is: it iterates info.json.keys() and reads info.json.opt(key). Only the conversion of each value moves into a private helper that decides between joining, listing and mapping. A second helper converts list elements, where arrays always become Lists and objects always become Maps. A third one walks an org.json.JSONObject the same way the top level does, and one builds the List from a JSONArray. I am deliberately not passing info.json itself into that object walker. The file's own JSONObject is a different type from org.json.JSONObject. It probably extends it, since its values come back as org.json arrays and it exposes NULL, but the top-level loop does not need to depend on that. Nested objects are tested with instanceof org.json.JSONObject, which also matches the file's own subclass if that is what the parser hands back. The null check keeps comparing against JSONObject.NULL exactly as the current code does. The joining code is kept character for character, so flat lists produce identical strings.

To decide whether a list is flat, every element must be neither a JSONArray nor an org.json.JSONObject. An empty list counts as flat and still yields the empty string it yields today. A list mixing plain values and objects is not flat. It becomes a List with its plain elements kept as they are and its objects converted to maps. JSON null inside a flat list is still handled by optString as before, because I do not touch that path.

Working the earlier examples through the new code: {"tags":["a","b"],"properties":{"k":"v"}} gives tags as "a,b", unchanged, and properties as a HashMap holding k mapped to "v". {"extent":[[-180,-90],[180,90]]} gives extent as a List of two Lists, holding -180 and -90, then 180 and 90, as the numbers were parsed. A document such as {"summary":"s","x":null} gives "s" and null, exactly as before.

Two things change for callers, and the task asks for both: nested objects now arrive as Maps, and structured lists as Lists instead of strings. No caller can usefully have relied on either old form. The return type of toMap stays Map<String, Object> and the method stays public and static with the same parameter, so the existing call sites compile unchanged. I need java.util.ArrayList and java.util.List as new imports. The javadoc of toMap and the header comment both have to describe the new conversion so neither claims something false.

A test should pin down that tags still come back as the same comma-separated string and that a nested object comes back as a Map equal to a freshly built HashMap. It should check that two maps taken from the same document containing a nested object are equal. It should also check that a list of lists comes back as a List of Lists with the right elements, and that a JSON null inside such a list becomes Java null.

@@ -2,7 +2,8 @@
  * Wraps the item information as a JSON object parsed once, with the thumbnail's file name and data
  * stream carried beside it rather than inside the JSON. FSConfigStore copies that stream into the
  * store on write, and on read it sets only the file name. toMap flattens the JSON into plain
- * values, and UploadContent hands out one stored upload as a stream that its holder closes through
+ * values all the way down (nested objects become maps, structured lists become lists), and
+ * UploadContent hands out one stored upload as a stream that its holder closes through
  * close().
  */
 package com.esri.arcgis.discovery.admin.services.iteminfo;
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,29 +57,74 @@
 	}
 
 	/**
-	 * @return the item information as a map of its keys to their values; a list value (the tags) is given
-	 * as one comma separated string
+	 * @return the item information as a map of its keys to their values; a list of plain values (the tags)
+	 * is given as one comma separated string, a nested object as a map and any other list as a
+	 * java.util.List, converted the same way throughout
 	 */
 	public static Map<String, Object> toMap(ServiceItemInfo info) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<?> it = info.json.keys(); it.hasNext(); ) {
 			String key = (String) it.next();
-			Object value = info.json.opt(key);
-			// A list such as ["a","b"] becomes the string "a,b", JSON null becomes Java null, and
-			// any other value is put in the map as it is.
-			if (value instanceof org.json.JSONArray) {
-				org.json.JSONArray arr = (org.json.JSONArray) value;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < arr.length(); i++) {
-					if (i > 0)
-						sb.append(',');
-					sb.append(arr.optString(i));
-				}
-				value = sb.toString();
-			} else if (value == JSONObject.NULL) {
-				value = null;
-			}
-			map.put(key, value);
+			map.put(key, toPlainValue(info.json.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Converts the value of a key: a list of plain values such as ["a","b"] becomes the string "a,b",
+	 * any other list becomes a java.util.List, a nested object becomes a map, JSON null becomes Java
+	 * null, and any other value is kept as it is.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof org.json.JSONArray) {
+			org.json.JSONArray arr = (org.json.JSONArray) value;
+			return isFlat(arr) ? join(arr) : toList(arr);
+		}
+		return toPlainElement(value);
+	}
+
+	/**
+	 * Converts an element of a structured list; a list inside it stays a list rather than being joined.
+	 */
+	private static Object toPlainElement(Object value) {
+		if (value instanceof org.json.JSONArray)
+			return toList((org.json.JSONArray) value);
+		if (value instanceof org.json.JSONObject)
+			return objectToMap((org.json.JSONObject) value);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	private static boolean isFlat(org.json.JSONArray arr) {
+		for (int i = 0; i < arr.length(); i++) {
+			Object element = arr.opt(i);
+			if (element instanceof org.json.JSONArray || element instanceof org.json.JSONObject)
+				return false;
+		}
+		return true;
+	}
+
+	private static String join(org.json.JSONArray arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(arr.optString(i));
+		}
+		return sb.toString();
+	}
+
+	private static List<Object> toList(org.json.JSONArray arr) {
+		List<Object> list = new ArrayList<Object>(arr.length());
+		for (int i = 0; i < arr.length(); i++)
+			list.add(toPlainElement(arr.opt(i)));
+		return list;
+	}
+
+	private static Map<String, Object> objectToMap(org.json.JSONObject obj) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<?> it = obj.keys(); it.hasNext(); ) {
+			String key = (String) it.next();
+			map.put(key, toPlainValue(obj.opt(key)));
 		}
 		return map;
 	}
